When custom ads are stored, the icon, banner, design page and color taken from an ad's `advertisement_custom_multi` are written out four times. Normal filling relies on catching an out-of-bounds exception, so every good ad prints two stack traces. It is hard to see that only one random entry is ever used, or which value lands in which slot.

Please simplify this so each value is assigned once and the ten slots read plainly in order. Stored ads, slot order, the random choice and which ads get skipped must stay the same. Only the stack traces should go.

The code that turns one ad into a `Data` is built around a trick. `value` starts empty, slots 0 and 1 are added, and then a loop over the shuffled multi array asks whether `value[2]` is null. On the first pass slot 2 does not exist, so the read throws `IndexOutOfBoundsException`, and the catch block does the real work. The same thing then happens for `value[3]`.

So the four assignments for slot 2 appear twice, once under the null check and once in the catch, and the four for slot 3 appear twice as well. `value` is an `ArrayList<String>` and only ever receives results of `getString` and string literals, so an existing slot is not null in practice. The bodies of the two `if` blocks are effectively dead, and the catch blocks are the normal path.

There is a visible side effect too. Each catch calls `printStackTrace()`, so an ad with a perfectly good multi array prints two traces. That makes the output misleading, because it looks like a failure when nothing has failed.

The loop also hides how little it does. After the first entry, slots 2 and 3 are set, and later entries change nothing. What the code means is: choose one random entry and take its icon, banner, design page and color. The shuffle exists only to make the first entry a random one.

I want the code to say exactly that. A small private helper, `pickMultiEntry`, takes the parsed array and returns one object. The caller reads `icon` and `banner` from it into `multiIcon` and `multiBanner`, sets `icon_download`, `banner_download`, `design_page` and `color` once each, and then creates the value list in a single expression.

The tempting shortcut is to draw an index and fetch only that entry. It has a subtle difference, though. Today the loop calls `getJSONObject(j)` for every entry, so an array with one good object and one bare number throws `JSONException` on every fetch and the ad is skipped. With a single lookup, that ad would be kept or skipped depending on the draw. The helper therefore reads all entries as objects first and chooses afterwards.

The empty array needs the same care. At present the loop does not run, `value` has two slots, and `add(4, ...)` throws `IndexOutOfBoundsException`, which the comment there says skips the ad. `Random().nextInt(0)` would throw `IllegalArgumentException` instead, and `first()` on an empty list would throw `NoSuchElementException`. I can't assume either is handled per ad. Taking `entries.shuffled()[0]` gives `IndexOutOfBoundsException` on an empty list, so the same kind of exception reaches the surrounding handling.

The choice itself stays uniform. The present shuffle puts each entry in first place with equal probability, and `shuffled()` does the same for a list. With that in the standard library, the hand-written Fisher-Yates method has no job left. It is private and serves only this purpose, so it can go, and the `java.util.Random` import goes with it. `shuffled()` needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming.

For the ten slots I prefer one `arrayListOf` over a run of `add(index, ...)` calls. The indexed calls only work if each lower slot is already filled, which is why the present code needs a comment explaining it. In a single list the position is the slot number and no half-filled state exists. I keep the declared type `ArrayList<String>`, so `detail.value = value` still receives the same kind of list. The separate empty declaration before the field reads is then unnecessary.

Take an ad with title `T`, description `D`, and a multi array of two entries whose icons are `i1.png` and `i2.png` and whose banners are `b1.png` and `b2.png`. Suppose the second entry comes first after the shuffle. Today `value` is `[T, D]`, `value[2]` throws, a trace is printed and `i2.png` is added; `value[3]` throws, a second trace is printed and `b2.png` is added. The other entry then finds both slots set. Under the new lines the helper returns the second entry, `value` begins `T, D, i2.png, b2.png`, and `icon_download` and `banner_download` are the same names behind `CUSTOM_ASSET_LOCATION`. Nothing is printed.

Now take a multi value of `[]`. Today slots 0 and 1 are filled, the loop is passed over and the add at index 4 throws. Under the new lines `entries` is empty and `[0]` throws at once. Either way `data.add(detail)` is not reached for that ad. A first entry without `banner` behaves alike in both: `getString` throws `JSONException` before the ad is added. Reading the keys in a slightly different order does not matter, because any missing key ends the same way.

Some comments have to follow the code. The description of the slots should say that 2 and 3 come from one random entry. The note on skipped ads should mention an entry that is not an object, since the helper now guards that deliberately. The remark that the Realm copy is unshuffled loses its meaning once nothing is shuffled, so it should simply say that the raw string keeps all entries. The Realm call itself still receives that raw string.

Nothing changes for callers. `CustomAdsEnableJob` and `UserAgreementJob` both just create a `CustomAdsStorageJob()` and hand it to the job manager, and the constructor is not involved. The serialized ad data keeps its shape too, since the same `Data` fields and the same ten strings are set.

A test should feed an ad with one multi entry and pin all ten slots in order, including the fixed style in slot 5 and `window.location='abc';` in slot 9 for an install value of `abc`. A second should use two entries and check that icon, banner, design page and color always come from the same entry, whichever is drawn. A third should give a valid ad alongside one with `[]` and one with a non-object entry, and expect only the valid ad to survive, repeated enough times that a lucky draw cannot hide a mistake.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.realm.Realm
-import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -149,9 +148,9 @@
 
     /**
      * Fetches live custom ads ("islive" is sent as the string "true"). Each ad becomes a Data
-     * whose value list has ten fixed slots: 0 title, 1 description, 2 icon and 3 banner from
-     * advertisement_custom_multi, 4 install, 5 a fixed CSS style, 6 download, 7 review, 8 rating,
-     * and 9 a JavaScript redirect to the install link.
+     * whose value list has ten fixed slots: 0 title, 1 description, 2 icon and 3 banner from one
+     * random advertisement_custom_multi entry, 4 install, 5 a fixed CSS style, 6 download, 7 review,
+     * 8 rating, and 9 a JavaScript redirect to the install link.
      */
     fun storeAdsData()
     {
@@ -183,12 +182,12 @@
                                 for (i in 0 until jsonArray.length())
                                 {
                                     val details = jsonArray.getJSONObject(i)
-                                    val value: ArrayList<String> = ArrayList()
                                     val detail = Data()
 
-                                    // An ad with a missing key or null field, or an empty
-                                    // advertisement_custom_multi, is skipped, and the remaining ads
-                                    // are still kept.
+                                    // An ad with a missing key or null field, or an
+                                    // advertisement_custom_multi that is empty or holds an entry
+                                    // that is not an object, is skipped, and the remaining ads are
+                                    // still kept.
                                     try
                                     {
                                         // icon and banner get CUSTOM_ASSET_LOCATION prefixed,
@@ -204,77 +203,33 @@
                                         detail.download = details.getString("download")
                                         detail.review = details.getString("review")
 
-                                        value.add(0, details.getString("add_title"))
-                                        value.add(1, details.getString("add_desc"))
-
-                                        // Slots 2 and 3 are filled from the first entry; a missing slot throws IndexOutOfBounds
-                                        val jsonArrayMulti = shuffleJsonArray(JSONArray(details.getString("advertisement_custom_multi")))
-                                        // The multi array is shuffled first, so a random entry
-                                        // supplies slots 2 and 3 on each fetch; later entries find
-                                        // those slots already set and change nothing. A value that
-                                        // is not a JSON array throws JSONException and skips the
-                                        // ad.
-                                        for (j in 0 until jsonArrayMulti.length())
-                                        {
-                                            val objectMulti = jsonArrayMulti.getJSONObject(j)
-                                            try
-                                            {
-                                                // On the first entry value holds only slots 0 and 1,
-                                                // so value[2] throws and the catch below does the
-                                                // fill; from the second entry on, value[2] is
-                                                // non-null and this block is skipped.
-                                                if (value[2] == null)
-                                                {
-                                                    value.add(2, objectMulti.getString("icon"))
-                                                    detail.icon_download = CUSTOM_ASSET_LOCATION + objectMulti.getString("icon")
-                                                    detail.design_page = objectMulti.getString("design_page")
-                                                    detail.color = objectMulti.getString("color")
-                                                }
-                                            }
-                                            catch (ignored: IndexOutOfBoundsException)
-                                            {
-                                                ignored.printStackTrace()
-
-                                                value.add(2, objectMulti.getString("icon"))
-                                                detail.icon_download = CUSTOM_ASSET_LOCATION + objectMulti.getString("icon")
-                                                detail.design_page = objectMulti.getString("design_page")
-                                                detail.color = objectMulti.getString("color")
-                                            }
-
-                                            try {
-                                                // Slot 3 follows the same pattern; design_page and
-                                                // color are read again from the same entry, so they
-                                                // end with the same values as after slot 2.
-                                                if (value[3] == null)
-                                                {
-                                                    detail.banner_download = CUSTOM_ASSET_LOCATION + objectMulti.getString("banner")
-                                                    value.add(3, objectMulti.getString("banner"))
-                                                    detail.design_page = objectMulti.getString("design_page")
-                                                    detail.color = objectMulti.getString("color")
-                                                }
-                                            }
-                                            catch (ignored: IndexOutOfBoundsException)
-                                            {
-                                                ignored.printStackTrace()
-
-                                                value.add(3, objectMulti.getString("banner"))
-                                                detail.banner_download = CUSTOM_ASSET_LOCATION + objectMulti.getString("banner")
-                                                detail.design_page = objectMulti.getString("design_page")
-                                                detail.color = objectMulti.getString("color")
-                                            }
-                                        }
-
-                                        // add(index) needs every lower slot filled. With an empty
-                                        // advertisement_custom_multi, value has two slots, so this
-                                        // throws IndexOutOfBounds and the ad is skipped.
-                                        value.add(4, details.getString("install"))
-                                        value.add(5, "background-color:#272727;border-radius: 0px;text-decoration: none;")
-                                        value.add(6, details.getString("download"))
-                                        value.add(7, details.getString("review"))
-                                        value.add(8, details.getString("rating"))
-                                        // For example, an install value of abc makes slot 9 the
-                                        // text window.location='abc';.
-                                        value.add(9, "window.location='${details.getString("install")}';")
+                                        // One random entry supplies the download images,
+                                        // design_page and color on each fetch. A value that is not
+                                        // a JSON array throws JSONException and skips the ad.
+                                        val objectMulti = pickMultiEntry(JSONArray(details.getString("advertisement_custom_multi")))
+                                        val multiIcon = objectMulti.getString("icon")
+                                        val multiBanner = objectMulti.getString("banner")
+                                        detail.icon_download = CUSTOM_ASSET_LOCATION + multiIcon
+                                        detail.banner_download = CUSTOM_ASSET_LOCATION + multiBanner
+                                        detail.design_page = objectMulti.getString("design_page")
+                                        detail.color = objectMulti.getString("color")
+
+                                        // The position in this list is the slot number. Slots 2
+                                        // and 3 hold the names as received, without
+                                        // CUSTOM_ASSET_LOCATION.
+                                        val value: ArrayList<String> = arrayListOf(
+                                            details.getString("add_title"),
+                                            details.getString("add_desc"),
+                                            multiIcon,
+                                            multiBanner,
+                                            details.getString("install"),
+                                            "background-color:#272727;border-radius: 0px;text-decoration: none;",
+                                            details.getString("download"),
+                                            details.getString("review"),
+                                            details.getString("rating"),
+                                            // For example, an install value of abc makes slot 9 the
+                                            // text window.location='abc';.
+                                            "window.location='${details.getString("install")}';")
 
                                         // ids and attr come from the tag lists built in onRun, so
                                         // calling storeAdsData on a job whose onRun has not parsed
@@ -283,8 +238,8 @@
                                         detail.attr = attr
                                         detail.value = value
                                         data.add(detail)
-                                        // The Realm copy keeps the raw, unshuffled
-                                        // advertisement_custom_multi string. optInt turns a
+                                        // The Realm copy keeps the raw advertisement_custom_multi
+                                        // string with all its entries. optInt turns a
                                         // missing is_appstore into 0 instead of skipping the ad.
                                         insertIntoTableTbOriginalCustomAds(BDVideoCall.context.realmConnect(), TbOriginalCustomAds(detail.cadid, detail.install,
                                             detail.title, detail.desc, detail.icon, detail.banner, detail.color, detail.download, detail.review, detail.rating,
@@ -323,22 +278,15 @@
     }
 
     /**
-     * This is an in-place Fisher-Yates shuffle: the same JSONArray is changed and returned. For
-     * length 3, i=2 swaps slot 2 with a random slot from 0 to 2, i=1 swaps slot 1 with slot 0 or
-     * 1, and i=0 swaps slot 0 with itself.
+     * Returns one random entry of an advertisement_custom_multi array. Every entry is read as an
+     * object first, so an entry of another type throws JSONException whichever one is drawn. An
+     * empty array throws IndexOutOfBoundsException.
      */
     @Throws(JSONException::class)
-    private fun shuffleJsonArray(array: JSONArray): JSONArray
-    {
-        val rand = Random()
-        for (i in array.length() - 1 downTo 0)
-        {
-            val j = rand.nextInt(i + 1)
-            val `object` = array.get(j)
-            array.put(j, array.get(i))
-            array.put(i, `object`)
-        }
-        return array
+    private fun pickMultiEntry(array: JSONArray): JSONObject
+    {
+        val entries = (0 until array.length()).map { array.getJSONObject(it) }
+        return entries.shuffled()[0]
     }
 
     fun storeGameData()
